RoundedCornerLayout ignores its own scroll offset. When the layout is scrolled, for example with scrollTo or scrollBy, the rounded image is built from the unscrolled region of the content and then placed at the content origin instead of over the visible window. The scrolled content is cut off, part of the view is left empty, and the rounded corners sit away from the view's real edges. The layout should round the corners of whatever is actually visible, at its visible bounds, whatever the scroll position.

draw() allocates an offscreen bitmap of getWidth() by getHeight(), wraps it in a fresh Canvas, and calls super.draw() on that canvas. It then clears the corners with the cached mask and copies the result onto the incoming canvas at (0, 0). Nothing in that path looks at getScrollX() or getScrollY().

That matters because of how a View is drawn. When the parent draws this layout, it has probably already translated the canvas so that the view's content coordinates line up with the screen, which puts the content origin at minus the scroll offset. View.draw then paints the background, onDraw, the children and the scrollbars in content coordinates. On a scrolled layout, the visible window is the rectangle from (scrollX, scrollY) with the view's width and height, not the rectangle from the origin.

The offscreen canvas starts untranslated, so super.draw(offscreenCanvas) fills the bitmap with the content rectangle from (0, 0). The bitmap is then drawn at (0, 0) on the incoming canvas, which is the content origin and not the top of the visible window. Take a layout 200 px tall with scrollY of 50. Today the bitmap holds content rows 0 to 200 and lands at content row 0, which is screen row -50. The parent clips the top 50 rows away, including both rounded top corners. The bitmap ends at screen row 150, so the bottom 50 rows of the view show nothing, the bottom corners are rounded at row 150 rather than 200, and any child between content rows 200 and 250 never appears.

The fix keeps the offscreen bitmap the size of the visible window and makes it hold exactly that window. Before super.draw I translate the offscreen canvas by minus scrollX and minus scrollY, so content point (scrollX, scrollY) falls at bitmap pixel (0, 0). I wrap the translation in save() and restoreToCount(), so the mask is still drawn at (0, 0) in plain bitmap pixels. The mask is built for the bitmap's size and has to cover its four corners, not a shifted region. The finished bitmap is then drawn at (scrollX, scrollY) on the incoming canvas, which in content coordinates is where the visible window starts. In the example, the bitmap now holds content rows 50 to 250 and lands at content row 50, which is screen row 0. All four corners fall on the view's real edges, and the lower child shows.

Another option would be to skip the translation and instead offset the mask and the final copy. That would still render the wrong content region into the bitmap, because the bitmap only ever holds pixels 0 to width by 0 to height of whatever is drawn into it. Another would be to draw straight onto the incoming canvas with a clip path, which changes the rendering approach and the anti-aliasing of the edge, well beyond the need here. Shifting the offscreen canvas is the smallest change that makes the bitmap mean the visible window.

Edge cases: with no scroll, both offsets are 0, the translation is a no-op and the final copy lands at (0, 0) exactly as now, so unscrolled layouts render the same pixels. Negative scroll values are handled the same way by the same arithmetic. The zero-size early return does not touch the offscreen path and stays as it is. The mask cache is keyed only on width and height, which scrolling does not change, so scrolling does not force a rebuild. That is correct because the mask is relative to the window, not to the content.

The class header describes the offscreen approach, so I add a sentence saying the bitmap covers the visible window and follows the scroll offset. The comment at the mask-drawing line should also say why the mask stays untranslated, since the code next to it now works with translated coordinates.

A test should scroll the layout with scrollTo(0, 50) on a 200 by 200 view with a rounded radius. It should check that the top-left pixel of the rendered view is transparent and that a child placed at content row 60 appears near screen row 10. It should also check that a view with no scroll renders identically to the current output.

@@ -2,6 +2,8 @@
  * Draws the layout and its children into an offscreen bitmap, then erases everything outside a
  * rounded rectangle before copying the result to the real canvas. The erasing uses a cached alpha
  * mask that is opaque only in the corners, applied with CLEAR so those pixels become transparent.
+ * The offscreen bitmap covers only the visible window, so when the layout is scrolled it holds
+ * the scrolled content and the corners stay on the view's visible edges.
  * The corner radius comes from XML attributes or from the two setters. Each setter drops the
  * cached mask, and draw() rebuilds it whenever it is null or no longer matches the view size.
  */
@@ -110,13 +112,23 @@
         // Draw the children offscreen, then clear the corners with the mask
         Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
+        // The bitmap holds only the visible window. On a scrolled layout that window starts at
+        // (scrollX, scrollY) in content coordinates, so shift it to the bitmap origin first.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int saveCount = offscreenCanvas.save();
+        offscreenCanvas.translate(-scrollX, -scrollY);
         super.draw(offscreenCanvas);
+        offscreenCanvas.restoreToCount(saveCount);
         // The size check keeps a mask built for an older size from being applied after a resize.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
             maskBitmap = createMask(getWidth(), getHeight());
         }
+        // The mask matches the bitmap pixels, so it is drawn untranslated at the bitmap origin.
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, maskPaint);
-        canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint);
+        // The incoming canvas works in content coordinates, where the visible window starts at
+        // the scroll offset.
+        canvas.drawBitmap(offscreenBitmap, scrollX, scrollY, paint);
     }
 
     // Mask that is opaque only outside the rounded rectangle
